Asking to revert a node can start the automatic download even when the revert is then refused. A phantom node, or equipment already busy with a download, has no chance of being reverted, yet the download has gone ahead by the time the user is told so. A refused revert should have no such side effect: phantom nodes and equipment that is busy when the request arrives should be turned away before any download starts. If the automatic download itself leaves the equipment busy, the revert must still be refused with the same try-later message. Other outcomes stay as they are.

The fault is one of order. When the feature is supported and the argument is not "nodownload", the command calls autodownload(wbs) first, and only afterwards casts the node, asks isPhantom() and asks NetworkStatus whether the equipment is busy. Both of those questions can end the command with 2. The download is real work on the equipment's behalf, started for a revert that never takes place, and the user sees only the refusal.

Take a phantom node with no argument and the feature supported. Today autodownload(wbs) runs, then isPhantom() is true and the command returns 2. With the phantom test ahead of the download, the same request returns 2 and no download is started. The answer to the user is identical; only the side effect goes away. The same request with "nodownload" gives the same result before and after, because it never reaches the download in either case.

Simply moving the download below both checks is tempting but not enough. Today the busy check comes after the download, so if the download leaves the equipment busy, the revert is refused. Moving the call without anything else would lose that protection, and revertToDefinition() could run on equipment that is in the middle of receiving a download. Whether autodownload waits for completion or only queues work still has to be checked, but I do not want the safety of the revert to depend on the answer.

So I ask the busy question twice: once before the download, to refuse without side effects, and once after it, to keep the present protection. The second check belongs inside the block that runs the download, since without a download nothing in this command happens between the two checks that could change the answer. With the feature unsupported or "nodownload" given, the busy check therefore runs exactly once, as it does now.

Two checks need the same response, which is more than a return: it looks up System_Changes_in_Progress_try_later in the operator's locale and appends the text to the popup. I put the check and its message together in a private method, reportIfBusy, that returns true when the equipment is busy and the user has been told. A single boolean updated after the download would also work, but then the first busy answer would have to be carried through the download condition to a later refusal. Separate early returns match how the phantom check already reads. The comment saying that nothing is changed on the busy path cannot stay, because on the second check a download has already run.

One visible difference follows from this. Suppose the equipment is busy when the request arrives, but the automatic download finishes whatever is pending and leaves it idle. Today that request would go on to revert; with the early check it returns 2 and the user is asked to try later. I think that is the right reading of a busy refusal, since starting another download on busy equipment is precisely what should be avoided, and trying again once it is idle succeeds.

For equipment that is idle at first, there are two cases. If it is still idle after the download, both checks answer false, the node is reverted, the session is committed, the 3005 notification is sent and the result is 0, just as now. If the download leaves it busy, the first check passes, the second appends the try-later text once and the command returns 2 without reverting or committing. The popup text cannot be appended twice in one request, because the first busy answer ends the command.

Casting thisContext.node before the download instead of after it should make no difference, as autodownload receives only the browser session and not the command context. I also assume that a download does not turn an ordinary node into a phantom one, so I do not repeat that check; it is probably a fixed property of the node, but worth confirming. The opening description of the check order and the remark on the "nodownload" argument both need rewording, because the first would otherwise describe the download as running before the refusals, and the second would say that any other text lets it run without mentioning that the checks must pass first.

A test should pin down the calls as well as the return values. A phantom node and an already busy one must each give 2 with no automatic download started. Idle equipment that becomes busy during the download must give 2 with one popup message and no commit. Idle equipment that stays idle must see the download, then the revert, then the commit, in that order. With "nodownload", idle equipment must revert with no download at all.

@@ -1,9 +1,9 @@
 /*
  * Resets the current equipment or driver node to its control program definition. The checks run in
- * order: the operator's functional privilege, then the node's category, then an optional automatic
- * download, phantom status and whether the equipment is busy with a download. Any failed check
- * tells the user why and returns 2. Only when all of them pass does it revert the node, commit the
- * session and report success with 0.
+ * order: the operator's functional privilege, then the node's category, phantom status and whether
+ * the equipment is busy with a download. Any failed check tells the user why and returns 2. Only
+ * when all of them pass does the optional automatic download run, after which the busy check is
+ * repeated. Then it reverts the node, commits the session and reports success with 0.
  */
 package com.callazo.green.web.command;
 
@@ -25,7 +25,7 @@
         ManualCommandContext thisContext = (ManualCommandContext) commandContext;
         WebBrowserSession wbs = thisContext.wbs;
         // Only the exact argument "nodownload" skips the automatic download; any other text,
-        // including added spaces, still lets it run.
+        // including added spaces, still lets it run once the checks below have passed.
         boolean suppressAutodownload = "nodownload".equals(thisContext.args);
 
         Operator oper = wbs.getOperator();
@@ -42,12 +42,6 @@
             return 2;
         }
         
-        if (Feature.AutoDownload.isSupported() && !suppressAutodownload){
-            // The automatic download runs before the phantom and busy checks, so it happens even
-            // when the revert is then refused.
-            new AutoDownloadTool().autodownload(wbs);
-        }
-
         CoreEquipmentNode eqNode = (CoreEquipmentNode)thisContext.node;
 
         // if the node is phantom, there is no macro template to revert to
@@ -56,15 +50,17 @@
             return 2;
         }
 
-        // If the equipment is already downloading, abort and report to user.
-        final boolean equipDownloading = new NetworkStatus().isEquipmentBusy(eqNode);
-        // The busy message is appended to the popup text rather than sent as a notification, and
-        // nothing is changed.
-        if (equipDownloading) {
-            PropertyResource langResource = new PropertyResource(wbs.getOperator().getUserLocale(), "StaticText");         
-            String msg = langResource.lookup("System_Changes_in_Progress_try_later");
-            thisContext.list.addItem(new JscriptSimple("top.appendPopupText('" + CJIO.js(msg) + "')"));
+        // If the equipment is already downloading, abort before starting an automatic download.
+        if (reportIfBusy(thisContext, wbs, eqNode)){
             return 2;
+        }
+
+        if (Feature.AutoDownload.isSupported() && !suppressAutodownload){
+            new AutoDownloadTool().autodownload(wbs);
+            // The automatic download may itself have left the equipment busy, so check again.
+            if (reportIfBusy(thisContext, wbs, eqNode)){
+                return 2;
+            }
         }
 
         eqNode.revertToDefinition();
@@ -75,4 +71,19 @@
         wbs.notifyUser(3005, eqNode.getDisplayName() + " has been reset to control program defaults.");
         return 0;
     }
+
+    // Returns true, after telling the user to try later, if the equipment is busy with a download.
+    private boolean reportIfBusy(ManualCommandContext thisContext, WebBrowserSession wbs,
+                                 CoreEquipmentNode eqNode) throws Exception
+    {
+        final boolean equipDownloading = new NetworkStatus().isEquipmentBusy(eqNode);
+        // The busy message is appended to the popup text rather than sent as a notification.
+        if (equipDownloading) {
+            PropertyResource langResource = new PropertyResource(wbs.getOperator().getUserLocale(), "StaticText");         
+            String msg = langResource.lookup("System_Changes_in_Progress_try_later");
+            thisContext.list.addItem(new JscriptSimple("top.appendPopupText('" + CJIO.js(msg) + "')"));
+            return true;
+        }
+        return false;
+    }
 }
